The full-screen picture screen is called a slideshow, but it never plays as one. It opens at the picture that was tapped in the grid and then sits there until the user swipes, so there is no way to lean back and let the pictures advance on their own.

Tapping a picture should start a timed slideshow that moves to the next picture every few seconds and wraps back to the first after the last. Tapping again should pause it, with a short on-screen message for each. A manual swipe should restart the timer from the new picture. Playback should stop while the screen is in the background and carry on when it returns. The display should stay awake while pictures are playing. With only one picture, tapping should do nothing.

Today `initializeCurrentView` makes the window full screen, inflates `image_preview`, hides the header and shows the home icon. It then reads `imgPaths` and `position` from the extras, sets a `PicturesAdapter` on the `ImageGallery` and calls `gallery.setSelection(pos)`. After that nothing in the activity ever changes the selection. The only way to see another picture is to swipe. So the screen behaves as a pager, not a slideshow.

The gap is that there is no timer and no playing state. The adapter builds a full-size `ImageView` per position through `ImageLazyLoader`, so moving the selection forward is enough to show the next picture. What is missing is something that moves it forward on a schedule, plus a way for the user to turn that on and off.

I want to drive this with a `Handler` and a `Runnable`, not a `Timer` or a thread. A `Handler` built as a field while the activity is constructed is tied to the main thread, so its runnable can call `gallery.setSelection` directly with no hand-off back to the UI. Cancelling a pending step is just `removeCallbacks`. A `java.util.Timer` would run on its own thread and would need to post back anyway.

The runnable reads `gallery.getCount()` and does nothing if the slideshow has stopped or there are fewer than two pictures. Otherwise it computes `(gallery.getSelectedItemPosition() + 1) % count` and selects that position, which wraps past the last picture. If the selection were ever `INVALID_POSITION`, which is -1, the same formula gives 0, so it starts from the beginning and does not crash. After selecting, it schedules the next step itself.

I also attach an `OnItemSelectedListener` that reschedules whenever the selection changes while playing. This is what makes a manual swipe reset the clock, so the picture the user lands on gets the full interval rather than whatever was left of the old one. Both the runnable and the listener go through a single `scheduleNextSlide`, which first removes any pending callback and then posts one with `SLIDE_INTERVAL_MS`. Because of that, a selection change caused by the runnable's own `setSelection`, which probably fires the listener during layout, cannot leave two steps queued. Whichever call comes last wins, and only one advance is ever pending. `ImageGallery` probably extends `Gallery` without taking over these listeners itself, but that still has to be checked.

For the control I use `setOnItemClickListener` on the gallery, so a tap on the picture toggles playback. The code already uses intent extras to open at a chosen picture, and that entry behaviour stays unchanged: the screen still opens paused at `pos`. It only starts playing when the user asks. Auto-starting would change what the screen does when `Pictures` opens it today. A separate play button would mean changing the `image_preview` layout, which sits outside this class. Each toggle shows a short `Toast`, "Slideshow playing" or "Slideshow paused", so a tap has visible feedback even before the first advance. With a single picture, `toggleSlideShow` skips starting because the count is not greater than 1, so nothing happens and no misleading message appears.

While playing, the screen must not dim halfway through. The class already uses `WindowManager.LayoutParams` flags for full screen, so `startSlideShow` adds `FLAG_KEEP_SCREEN_ON` and `stopSlideShow` clears it again. The flag is held only while pictures are actually advancing.

Lifecycle needs care. If the user leaves the screen while playing, a pending runnable would keep stepping a gallery nobody sees and hold the screen-on flag. I override `onPause` to remember whether the slideshow was playing, in `resumePlaying`, and then stop it. `onResume` calls `super` and restarts playback only if that remembered flag is set, clearing it as it does. `stopSlideShow` touches only the handler and the window, not the gallery, so it is safe even if a pause arrives before the gallery is set up. `Base` probably relies on the normal activity lifecycle, and both overrides call through to `super`, so whatever it does there keeps happening.

As an example, take five picture names opened at position 3. Under the present code the gallery shows picture 3 and stays there indefinitely. Under the new code the screen also opens on picture 3. After a tap and 4000 ms it selects 4, then `(4 + 1) % 5` gives 0, then 1, and so on until another tap pauses it. If the user swipes from 4 back to 2 while playing, the listener reschedules and picture 2 stays up for a full 4000 ms before 3 follows. With a one-element array, the screen behaves exactly as it does now, because the tap starts nothing.

The imports grow by `Handler`, `AdapterView` and `Toast`. Everything else lives in the activity itself. `PicturesAdapter`, its `refresh` method and the extras contract with `Pictures` are untouched. The runnable reads the live count from the gallery, so after a `refresh` with a different array the wrap point follows the new length.

A test starting `SlideShow` with an intent, the way `PicturesTest` already does, should pin down several things. Opening leaves the selection at the passed position. A simulated item click followed by advancing the main looper by the interval moves the selection by one. From the last position it wraps to 0. A second click stops further movement. With a single path, a click never changes the selection. It is also worth checking that pausing the activity while playing prevents any advance, and that resuming picks it back up.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalletia.telugucomedy.common.AppConstants;
 import com.dalletia.telugucomedy.controls.ImageGallery;
@@ -24,6 +27,24 @@
 
 	private String[] strArrImgPaths;
 	private ImageGallery gallery;
+	// Time each picture stays on screen while the slideshow is playing.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean isPlaying = false;
+	private boolean resumePlaying = false;
+
+	// Moves the gallery one picture forward, wrapping to the first after the last.
+	private final Runnable slideAdvancer = new Runnable() {
+		public void run() {
+			int count = gallery.getCount();
+			if (!isPlaying || count < 2) {
+				return;
+			}
+			int next = (gallery.getSelectedItemPosition() + 1) % count;
+			gallery.setSelection(next);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	public void initializeCurrentView() {
@@ -45,6 +66,66 @@
 		int pos = bundle.getInt("position", 0);
 		gallery.setAdapter(new PicturesAdapter(this, strArrImgPaths));
 		gallery.setSelection(pos);
+		// A tap on the picture starts or pauses the timed slideshow.
+		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleSlideShow();
+			}
+		});
+		// A manual swipe while playing restarts the timer from the new picture.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (isPlaying) {
+					scheduleNextSlide();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	private void toggleSlideShow() {
+		if (isPlaying) {
+			stopSlideShow();
+			Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+		} else if (gallery.getCount() > 1) {
+			startSlideShow();
+			Toast.makeText(this, "Slideshow playing", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startSlideShow() {
+		isPlaying = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		scheduleNextSlide();
+	}
+
+	private void stopSlideShow() {
+		isPlaying = false;
+		slideHandler.removeCallbacks(slideAdvancer);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(slideAdvancer);
+		slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		resumePlaying = isPlaying;
+		stopSlideShow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumePlaying) {
+			resumePlaying = false;
+			startSlideShow();
+		}
 	}
 
 	public class PicturesAdapter extends BaseAdapter {
